Dragging a swipe cell does too much work per touch event. Every move searches the cell's descendants for its action views and measures them again, and the release does the same, so the cost grows with the size of the row's content and arrives when frames matter most.

A drag should find and measure the action views at most once, however many moves it has. Using the widths and slots as they stand at finger-down for the whole drag is acceptable. Opening from outside must still use current widths, and clamping, snapping and events should otherwise stay the same.

The expensive part of a drag is `sideWidth`. It calls `walk()` on the captured cell, takes the first descendant that carries the side's class, and then asks that view for its bounding rectangle. `onTouchmove` calls it for each side that has a slot, on every event, just to build the two arguments of `coerceIn`. The arithmetic that follows the finger is one addition and one subtraction, so nearly all the work in the handler goes into rediscovering numbers that the previous event already had.

The search is also not cheap for the common case. Most rows have actions on the right, and the right view probably comes last in the tree, after everything in the content slot. If `walk()` goes in document order, finding `l-swipe-cell__right` means passing every text and image in the row first. The richer the row, the slower each move becomes, although the content has nothing to do with the answer.

Take a cell with both slots and a drag of thirty moves. Today that is sixty searches and sixty rectangle reads during the moves. The release adds more: `onTouchend` measures the right side for its first condition, the left side if that condition fails, and `open` measures the chosen side once more. A plain tap on a closed cell has no moves, but it still pays for two searches at release, because both conditions are evaluated before the `else` branch is reached.

None of these values needs to be that fresh. The wrapper's translation moves the action views but does not change their width, so a width read when the finger goes down is still right at the end of the drag unless the actions themselves are laid out again. The presence of a slot is just as stable in practice. That makes touchstart the natural place to measure: the handler has just captured the cell there, and everything later in the gesture can work on plain numbers.

I considered keeping `sideWidth` and remembering the found elements between calls. That would remove the search but leave a rectangle read per side per move, and it would add the question of when a remembered element has been replaced by a re-render. Remembering widths for the life of the cell is worse, because a parent can change the actions between two gestures and nothing in the component would notice. Measuring once per drag needs no invalidation rule, since the next touchstart simply overwrites the old values.

Since both widths are wanted at the same moment, I also want one search instead of two. `measureSides` goes over the descendants once, keeps the first view for each class, and stops as soon as it has both. Keeping the first match matters when the content holds another swipe cell, because today's `firstOrNull` picks the first match as well. The rule that a missing or zero-width view counts as 64px moves unchanged into `widthOf`. The two numbers travel together in a small private `SideWidths` class, which also knows that the right side's open offset is negative.

The clamp then becomes two stored limits. At touchstart, `minOffset` is the right side's open offset if a right slot was passed, else 0, and `maxOffset` is the left side's open offset if a left slot was passed, else 0. These are the same expressions that `onTouchmove` evaluates today. The lower limit is never above zero and the upper one never below it, so `coerceIn` always receives a valid range.

As a worked case, take a closed cell with only a 120px right slot and a finger that goes down at x = 300. A move to x = 150 gives 0 + (150 - 300) = -150. Today the handler searches the cell, finds 120, and clamps to -120. With the stored limits of -120 and 0 the result is also -120, without touching the view tree. A move to x = 330 gives +30, which both versions clamp to 0. Releasing at -70 compares with -60 in both and opens the right side at -120, while releasing at -50 goes to `close`.

The results differ only when the layout changes under the finger. Suppose the right side grows from 120px to 160px in the middle of a drag. Today the clamp follows to -160, and a release at -70 fails the -80 threshold and closes. With widths fixed at touchstart the clamp stays at -120, and the same release passes -60 and opens to -120. The same holds for a slot that appears or disappears mid-drag, whose limit only takes effect at the next touch. I accept this: a limit that jumps during a drag is hardly better for the user, and an already open cell does not follow a width change today either, because `open` sets the offset only when it is called.

`open` is reached from three places, and not all of them belong to a drag, so I pass the widths in instead of letting it read the stored ones. The release hands over the drag's own numbers. The `opened` watcher measures afresh, because it can fire long after the last touch, when the actions may have changed. Before any touch, `cell` is still null, and `measureSides` then returns 64 for both sides, as the watcher path gets today.

The third caller is the refusal branch of `beforeClose`. Its promise can settle seconds later, for example after a confirmation dialog, and another gesture may have happened by then. It therefore also measures afresh. If the side has become "" in the meantime, the present code puts the offset at the left width and emits nothing, because "" equals the current side. `openOffset` treats every value other than "right" as left, so that result stays as it is, and I do not want to mix a behaviour fix into this work.

There is a small cost on the other side. Opening the left side from outside now looks for the right view too, where the present search can stop at the left one. A touch on a cell that ends up as a vertical scroll also pays one search at touchstart. Both happen once per action instead of once per move, and a single measuring function is easier to keep correct than two. Delaying the measurement to the first move would need another flag and would gain little, since the release needs the widths even for a tap.

For the rest of the program nothing changes in shape. The component definition in index.kt invokes `setup` with the props, and that signature stays the same. The "open" event is emitted under the same condition and with the same payload. What still has to be checked is `walk()`: it is probably a helper defined elsewhere that yields `UniElement` values, and looping over its result should work wherever `firstOrNull` does.

A test should pin the clamp at both limits, including a side without a slot, and the snap decision just before and just past half a width. It should also count descendant searches over a drag with many moves and expect exactly one. Beyond that, I would cover a width change between two drags, which the second drag must pick up, a change of `opened` after such a width change, and a refused `beforeClose`, which must return the cell to its full width without a second "open" event.

@@ -1,9 +1,11 @@
 /*
  * Makes one list row swipeable. Touch handlers on the root update offset, and the render turns
  * offset into a translateX on the wrapper that holds the left actions, the content and the right
- * actions side by side. The side widths are measured from the rendered views. They are found
- * through the root element captured at the first touchstart. open and doClose set offset and
- * openSide together, and emit "open" or "close" only when the side actually changes. close routes
+ * actions side by side. The side widths are measured from the rendered views, which are found
+ * through the root element captured at touchstart. A drag measures them once, when it starts, so
+ * its moves and its release only compare numbers; opening a cell any other way measures afresh.
+ * open and doClose set offset and openSide together, and emit "open" or "close" only when the side
+ * actually changes. close routes
  * through the optional beforeClose promise. Both the touch release and the opened prop end in open
  * or close, so every path emits the same events.
  */
@@ -53,6 +55,18 @@
     open override var right: UTSArray<UTSJSONObject> by `$props`
     constructor(instance: ComponentInternalInstance) : super(instance)
     companion object {
+        /**
+         * The widths in px of a cell's two action sides, measured at the same moment.
+         */
+        private class SideWidths(val left: Double, val right: Double) {
+            /**
+             * The offset that shows the whole of a side: negative for "right", positive for the
+             * left.
+             */
+            fun openOffset(side: String): Double {
+                return if (side == "right") -right else left
+            }
+        }
         var setup: (__props: GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell
@@ -70,20 +84,43 @@
             var startOffset = 0.0
             var dragging = false
             // Stays null until the first touch. Before then, for example when opened is set from
-            // outside, sideWidth falls back to 64.
+            // outside, measureSides falls back to 64 for both sides.
             var cell: UniElement? = null
+            // The side widths and the offset limits of the current drag. Every touchstart sets
+            // them anew, and only the moves and the release of that drag read them.
+            var sides = SideWidths(64.0, 64.0)
+            var minOffset = 0.0
+            var maxOffset = 0.0
             // A side's width is measured from its view; before layout a side counts as 64px wide.
-            val sideWidth = fun(side: String): Double {
-                // Searches the cell's descendants for the first view carrying the side's class,
-                // e.g. "l-swipe-cell__right".
-                val el = cell?.walk()?.firstOrNull { it.classList.contains("l-swipe-cell__$side") }
+            val widthOf = fun(el: UniElement?): Double {
                 val width = (el?.getBoundingClientRect()?.get("width") as Number?)?.toDouble() ?: 0.0
                 return if (width > 0) width else 64.0
             }
-            val open = fun(side: String) {
+            // Measures both sides in one pass over the cell's descendants. The pass covers the row's
+            // content too, so it must not run for every touchmove.
+            val measureSides = fun(): SideWidths {
+                var leftEl: UniElement? = null
+                var rightEl: UniElement? = null
+                val views = cell?.walk()
+                if (views != null) {
+                    for (el in views) {
+                        // The first view carrying a side's class wins, and the pass ends once both
+                        // sides are found.
+                        if (leftEl == null && el.classList.contains("l-swipe-cell__left")) {
+                            leftEl = el
+                        } else if (rightEl == null && el.classList.contains("l-swipe-cell__right")) {
+                            rightEl = el
+                        }
+                        if (leftEl != null && rightEl != null) break
+                    }
+                }
+                return SideWidths(widthOf(leftEl), widthOf(rightEl))
+            }
+            // The caller passes the widths: a drag has them already, any other caller measures.
+            val open = fun(side: String, widths: SideWidths) {
                 // Example: with a 120px right side, offset becomes -120. Calling open again on a
                 // side that is already open only resets the offset and emits nothing.
-                offset.value = if (side == "right") -sideWidth("right") else sideWidth("left")
+                offset.value = widths.openOffset(side)
                 if (openSide.value != side) {
                     openSide.value = side
                     emit("open", _uO("name" to __props.name, "position" to side))
@@ -111,8 +148,13 @@
                 }
                 guard(__props.name).then(fun(allowed: Boolean) {
                     // When the guard refuses, open snaps the content back to full width on the
-                    // same side, so no new "open" event is emitted.
-                    if (allowed) doClose() else open(openSide.value)
+                    // same side, so no new "open" event is emitted. The answer may come long after
+                    // the drag that asked for it, so the widths are measured again.
+                    if (allowed) {
+                        doClose()
+                    } else {
+                        open(openSide.value, measureSides())
+                    }
                 })
             }
             val xOf = fun(e: UniTouchEvent): Double {
@@ -128,9 +170,18 @@
                 if (__props.disabled) return
                 var el = e.target
                 // Climbs from the touched view to the nearest element with the root class, so
-                // sideWidth measures within this cell.
+                // measureSides searches within this cell.
                 while (el != null && !el.classList.contains("l-swipe-cell")) el = el.parentElement
                 cell = el
+                // The only measurement of the whole drag. Sliding the wrapper does not change the
+                // width of a side, so the values hold until the finger is lifted.
+                sides = measureSides()
+                // Example: with only a 120px right slot, the limits are -120 and 0. They depend on
+                // whether a slot was passed, not on the measured views.
+                val hasLeft = __props.`$slots`["left"] != null
+                val hasRight = __props.`$slots`["right"] != null
+                minOffset = if (hasRight) sides.openOffset("right") else 0.0
+                maxOffset = if (hasLeft) sides.openOffset("left") else 0.0
                 startX = xOf(e)
                 startOffset = offset.value
                 dragging = true
@@ -138,13 +189,11 @@
             // The content follows the finger, but never further than a side's width.
             val onTouchmove = fun(e: UniTouchEvent) {
                 if (!dragging) return
+                // Runs for every move event, so it only does arithmetic on what touchstart stored.
                 val next = startOffset + (xOf(e) - startX)
-                val hasLeft = __props.`$slots`["left"] != null
-                val hasRight = __props.`$slots`["right"] != null
                 // Example: with only a 120px right slot, a move to -150 is clamped to -120 and a
-                // move to +30 is clamped to 0. The limits depend on whether a slot was passed, not
-                // on the measured views.
-                offset.value = next.coerceIn(if (hasRight) -sideWidth("right") else 0.0, if (hasLeft) sideWidth("left") else 0.0)
+                // move to +30 is clamped to 0.
+                offset.value = next.coerceIn(minOffset, maxOffset)
             }
             // Past half a side's width the cell snaps open, otherwise it snaps back closed.
             val onTouchend = fun() {
@@ -154,8 +203,8 @@
                     // Example: with a 120px right side, releasing at -70 (past -60) opens it,
                     // while -50 goes to close. A plain tap on an open cell gives -120, which
                     // reopens silently before the content click closes it.
-                    offset.value < -sideWidth("right") / 2 -> open("right")
-                    offset.value > sideWidth("left") / 2 -> open("left")
+                    offset.value < -sides.right / 2 -> open("right", sides)
+                    offset.value > sides.left / 2 -> open("left", sides)
                     else -> close()
                 }
             }
@@ -166,7 +215,14 @@
             // until the value changes. A change to false goes through close and therefore through
             // beforeClose.
             watch({ -> __props.opened }, { value: Any ->
-                if (value == true || value == "right") open("right") else if (value == "left") open("left") else close()
+                // No drag is behind this change, so the widths are measured as they are now.
+                if (value == true || value == "right") {
+                    open("right", measureSides())
+                } else if (value == "left") {
+                    open("left", measureSides())
+                } else {
+                    close()
+                }
             })
             return fun(): Any? {
                 // The wrapper moves by offset pixels. The 0.3s transition in styles0 animates
